When a user edits the prices or stock of a SKU, the new values overwrite the loaded ones and nothing remembers what was there. A screen cannot tell whether there is anything to submit, nor put the old figures back when the user backs out. A SKU should be able to remember its four prices and its stock as last saved, say whether any of them now differs, and return to them on request. The same amount written with different decimals is not a change. The remembered values must follow a copied SKU and must not be serialized.

The bean holds stockNum, tradePrice, uniformPrice and the rest as plain mutable properties. Whoever edits one of them assigns over it, and the previous value is gone unless the caller happened to keep it. The inventory adapter has an applyStockChange function that works on SkuInfo rows, so at least one screen probably writes the stock straight into the bean. That is the need here: the object that owns the figures has no notion of which figures are the saved ones.

Take a SKU loaded with a stock of 12 and a retail price of 20.00. The user types 15. Today stockNum becomes 15 and nothing in the bean knows about 12. With the new behaviour, the caller marks the SKU as saved after loading, so 12 and 20.00 are held aside. After the edit, hasPriceStockChange returns true because 15 differs from 12, and restorePriceStock puts 12 back, after which the question is answered with false again.

One way that the class already suggests is to keep a second SkuInfo, fill it with copyOf and compare the two. That fails on the comparison: equality here looks only at the spec lists, so two instances with the same specs and different stock count as equal. Changing equality to include prices would disturb every place that looks a SKU up by its specs, so I leave it alone. A full second bean would also drag along names, images and codes that have nothing to do with this question. A small immutable holder with just the four prices and the stock is enough.

Prices need care in the comparison. BigDecimal equality includes the scale, so 20.0 and 20.00 are unequal even though they are the same amount. An input field that reformats a price would then look like an edit. I compare with compareTo, which gives 0 for that pair. When one side is null and the other is not, that is a change; when both are null, it is not. Stock is a nullable Int, so ordinary inequality does the job, and going from no stock value to 0 counts as a change, since somebody has then entered a figure.

The next question is what an SKU answers when nobody has marked it. I could treat a missing record as all nulls, but then any loaded SKU whose screen forgets to mark it would report a change, and a restore would wipe its prices and stock. Reporting no change and restoring nothing is the safer choice. The cost is that a freshly created SKU, such as the one ChooseSpecActivity builds, does not report typed values until it has been marked once. The comment on the query says so.

copyOf has to take part. Its contract is that it overwrites every field of the instance, and the spec combination adapter uses it to move one SKU's content into another. If the remembered values stayed behind, the target would hold the source's stock next to its own old record, and a restore would bring back figures from a different SKU. So the record travels with the values. Copying from an unmarked SKU therefore clears the target's record, which is consistent: the new values have no saved counterpart. Sharing one holder between two beans is harmless because its properties are all val, and marking replaces the holder instead of changing it.

The bean is probably turned into JSON for the server, so the record must not appear there. I make the property private and mark it @Transient, which keeps it out of serializers that go by fields and gives getter-based ones nothing to find. For the same reason the query is an ordinary function whose name does not start with get or is. Which serializer the project uses still has to be checked, but neither common approach should pick this up.

Nothing changes for existing callers. The no-argument constructor stays, copyOf keeps its signature and still copies the stock and prices as before, and the new functions do nothing until somebody calls them. The screens still have to mark a SKU after loading and after a successful submit, and to refresh their rows after a restore; that wiring is separate work.

A test should pin down the 12 to 15 case with a restore, a price going from 20.00 to 20.0 with no change reported, and a price going from null to a value with a change reported. It should also cover an unmarked SKU, which reports nothing and keeps its values through a restore. Finally, copying a marked and edited SKU into a fresh one should leave the copy reporting a change and able to restore the source's saved figures, while marking the copy afterwards leaves the source's record untouched.

@@ -2,6 +2,8 @@
  * Holds one SKU's fields as a mutable bean. copyOf overwrites every field of this instance with
  * the values of another instance. equals decides equality only from the two instances' spec lists,
  * ignoring all other fields.
+ * An instance can also remember its prices and stock as last saved, so that edits to them can be
+ * detected and undone.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.bean
 
@@ -28,6 +30,10 @@
     var uniformPrice: BigDecimal? = null
     var enable: Boolean? = null
 
+    // Prices and stock as last saved. Transient, because it must not be serialized with the bean.
+    @Transient
+    private var savedPriceStock: PriceStock? = null
+
     //复制
     fun copyOf(skuInfo: SkuInfo) {
         carModelInfos = skuInfo.carModelInfos
@@ -44,10 +50,45 @@
         sourceSkuCode = skuInfo.sourceSkuCode
         skuSpecTitle = skuInfo.skuSpecTitle
         stockNum = skuInfo.stockNum
+        savedPriceStock = skuInfo.savedPriceStock
         tradePrice = skuInfo.tradePrice
         uniformPrice = skuInfo.uniformPrice
         enable = skuInfo.enable
         status = skuInfo.status
+    }
+
+    /**
+     * Remembers the current prices and stock as the saved ones. To be called once the SKU has been
+     * loaded, and again after each successful submit.
+     */
+    fun markPriceStockSaved() {
+        savedPriceStock = PriceStock(marketPrice, retailPrice, tradePrice, uniformPrice, stockNum)
+    }
+
+    /** Whether a price or the stock differs from the saved one; false if none was remembered. */
+    fun hasPriceStockChange(): Boolean {
+        val saved = savedPriceStock ?: return false
+        return stockNum != saved.stockNum ||
+                !samePrice(marketPrice, saved.marketPrice) ||
+                !samePrice(retailPrice, saved.retailPrice) ||
+                !samePrice(tradePrice, saved.tradePrice) ||
+                !samePrice(uniformPrice, saved.uniformPrice)
+    }
+
+    /** Puts the saved prices and stock back; does nothing if none was remembered. */
+    fun restorePriceStock() {
+        val saved = savedPriceStock ?: return
+        marketPrice = saved.marketPrice
+        retailPrice = saved.retailPrice
+        tradePrice = saved.tradePrice
+        uniformPrice = saved.uniformPrice
+        stockNum = saved.stockNum
+    }
+
+    // compareTo ignores the scale, so 20.0 and 20.00 are the same price.
+    private fun samePrice(a: BigDecimal?, b: BigDecimal?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return a.compareTo(b) == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +114,13 @@
         }
     }
 
+    // Immutable, so that copyOf can share it between instances.
+    private class PriceStock(
+        val marketPrice: BigDecimal?,
+        val retailPrice: BigDecimal?,
+        val tradePrice: BigDecimal?,
+        val uniformPrice: BigDecimal?,
+        val stockNum: Int?
+    )
+
 }
